Tapping the like button on a thread gives no sign of anything until the server answers, so people tap again and each tap sends another like. The like should appear on the icon and the count as soon as it is tapped, and further taps should do nothing while that like is still being sent. If the like is not accepted, the button and count must go back to the thread's real state, and the user must always be told, including for result codes that are silent today. A thread reload in the middle must not lose the like.

The row draws itself once in bind, from the ThreadLike it is given, and then waits for a tap. In likeThread, once the login check passes, the only question asked is whether like.isLike is already true. If it is not, the code goes straight to ThreadApi.likeThread, and nothing is drawn between the tap and the answer. On a slow connection the button looks dead for as long as the request takes.

The same gap causes the repeated requests. like.isLike becomes true only in the success branch of handleLikeResult, so every tap before that moment still finds it false and starts its own request. The already-liked toast protects against a tap after a finished like, not against a tap during one. So the row needs to know about a third state, a like that is sent but not yet answered.

I keep that state as a boolean on the row, set just before the request and cleared when it ends. The tempting shortcut is to set like.isLike to true at the tap, since the existing check would then stop the second tap too. I don't want that: the ThreadLike is shared with the rest of the thread data, and anything reading it meanwhile would take an unconfirmed like for a real one. The user would also be told they had already liked the thread when the request may still fail.

Leaving the model alone also makes going back simple. I don't have to remember the old icon and label, because the ThreadLike still holds the truth. Drawing becomes one method that takes a ThreadLike and consults the pending flag: if a request is running and the thread is not liked yet, it draws the liked icon and a count one higher, and otherwise it draws exactly what the model says. The drawing code in bind moves into that method, so there is one rule for the icon and the label rather than two that can drift apart.

Take an unliked thread with likeCount 5. Today bind shows the unliked icon and like_string formatted with 5, and a tap leaves both untouched until a result comes. With the change the tap shows the liked icon and like_string with 6 at once, while likeCount in the model is still 5. If the request fails, the flag drops, the same method runs again, and the row is back to the unliked icon and 5. If it succeeds, the label takes the number from LikeResultBean as it does now, and the model goes to 6.

The zero case deserves a look, since a count of 0 shows the fixed label 赞 and no number. The test for zero has to apply to the count being drawn, not to the one in the model. With likeCount 0, a tap must show like_string with 1, and a failure must bring back 赞. Comparing the adjusted count gives both results without a special branch.

For two quick taps on that thread with 5, the present lines send two requests. If the server accepted both, likeCount would be incremented twice and reach 7 for one user's like; more probably it refuses the second, and the user sees a refusal for a like that worked. With the flag, the second tap meets neither the already-liked branch nor the sending branch and simply ends. I leave it silent on purpose, because the button already shows the like.

Drawing the like early makes every unsuccessful ending matter more, because each one must now take the drawing back. There are several: onError, a success code whose data is not a LikeResultBean, code 439, and any other code. That last group shows nothing today, which is weak already and would be worse with an icon that silently flips back. I give it the operation_error toast that onError uses. result.msg would be the alternative, but for codes this row knows nothing about I can't count on a message fit to show, and the generic text is always there.

Code 439 keeps its reload and its server message. I take the drawn like back before calling loadData, so the row shows the last known state until the new data arrives. That may look like a brief flicker if the reload then reports the thread as liked, but guessing what the reload will say would be worse.

There is one more ending, a stream that completes without delivering any result. onCompleted is empty today, which is harmless because nothing waits for it. With a pending flag it would leave the button blocked, so onCompleted has to settle the state as well. It also runs after a normal success, where redrawing from the model would overwrite the server's count with the local one. So settling does nothing unless a request is still pending, and the success branch clears the flag itself without redrawing.

A reload during the request is the subtle case. bind may then receive a new ThreadLike while the subscriber still holds the old one. I therefore remember which ThreadLike the views were last drawn from. Since bind goes through the same drawing method, a fresh object that is not liked still appears as liked while the request runs, and a fresh one that is already liked appears with its own count. When the request fails, the row falls back to the newest data and not to the object captured at the tap.

Success has to respect that as well. Today only the captured object gets isLike and the increment, so after a reload the newer one would stay unliked and the next bind would undo the icon. I mark the newer object too, but only if it is not liked yet, because a liked one probably includes this like in its count. This assumes that a row stays with one thread for its lifetime, which is probably so inside ForumViewerActivity. The broadcast and updateLikeCount keep working from the captured like and wrap as before.

For callers the surface stays the same. ForumLikeButtonClickListener calls likeThread on the row with a like and a wrap, so its parameters and its package visibility must not change. It could in principle be called with an object that bind has not seen, which is why the tap itself draws from the like it was given and thereby records it. The flag belongs to the row instance, so a row rebuilt by ForumViewerAdapter during a request would start without it; whether that happens in practice still has to be checked.

A test should hold the request open and pin down four things. After a tap from 0 and from 5 the label shows like_string with 1 and 6 while the model is unchanged, and a second tap starts no second request. Each unsuccessful ending, including a completion without a result and an unknown code, restores the icon and label and accepts a new tap. A success leaves the server's count on screen after onCompleted, with the local count raised by exactly one. Finally, binding a fresh unliked ThreadLike mid-request and then succeeding leaves that object liked.

@@ -37,6 +37,15 @@
     private ImageView likeButton;
     private TextView likeCount;
     /**
+     * The ThreadLike the views were last drawn from. A reload can bind a newer one while a like
+     * request is still running.
+     */
+    private BbsThreadDetailInfo.ThreadLike shownLike;
+    /**
+     * True from the tap until the like request ends, whatever its outcome.
+     */
+    private boolean likePending;
+    /**
      * Used for the network check and for both activity casts.
      */
     Context context;
@@ -78,25 +87,47 @@
         BbsThreadDetailInfo.ThreadLike like = wrap.detailInfo.getThreadLike();
 
 
-        if(like != null) {
-            if (like.isLike) {
-                likeButton.setImageResource(R.drawable.forum_like);
-            } else {
-                likeButton.setImageResource(R.drawable.forum_unlike);
-            }
-
-            // A zero count shows a fixed label instead of a number. Otherwise like_string is
-            // formatted with the count, for example with 5.
-            if(like.likeCount == 0) {
-                likeCount.setText("赞");
-            } else {
-                likeCount.setText(getResources().getString(R.string.like_string, like.likeCount));
-            }
-        }
+        showLike(like);
 
         // The lambda captures this exact ThreadLike instance. Changes made in handleLikeResult are
         // seen by later taps, so a second tap takes the already-liked branch.
         likeButton.setOnClickListener(v -> likeThread(like, wrap));
+    }
+
+    /**
+     * Draws the icon and the label from the given ThreadLike. While a request is running, a thread
+     * that is not liked yet is drawn as liked, with one like more. The ThreadLike itself is not
+     * changed, so drawing it again after a failure brings the real state back.
+     */
+    private void showLike(BbsThreadDetailInfo.ThreadLike like) {
+        shownLike = like;
+        boolean expectLike = likePending && !like.isLike;
+        long count = expectLike ? like.likeCount + 1 : like.likeCount;
+
+        if (like.isLike || expectLike) {
+            likeButton.setImageResource(R.drawable.forum_like);
+        } else {
+            likeButton.setImageResource(R.drawable.forum_unlike);
+        }
+
+        // A zero count shows a fixed label instead of a number. Otherwise like_string is
+        // formatted with the count, for example with 5.
+        if (count == 0) {
+            likeCount.setText("赞");
+        } else {
+            likeCount.setText(getResources().getString(R.string.like_string, count));
+        }
+    }
+
+    /**
+     * Ends a request that did not lead to a like and draws the newest known state again. Does
+     * nothing when the request has already been dealt with.
+     */
+    private void settleLike() {
+        if (likePending) {
+            likePending = false;
+            showLike(shownLike);
+        }
     }
 
     void likeThread(final BbsThreadDetailInfo.ThreadLike like, final ForumRowFactory.ForumRowWrap wrap) {
@@ -105,7 +136,11 @@
                 // An earlier like only shows a toast and sends no request.
                 if (like.isLike) {
                     ToastUtil.show("您已赞过~");
-                } else {
+                } else if (!likePending) {
+                    // The like is drawn before the server answers. Taps that come while the
+                    // request is running are dropped.
+                    likePending = true;
+                    showLike(like);
                     // Results are delivered on the main thread because handleLikeResult updates
                     // the icon and the text.
                     ThreadApi.likeThread(wrap.detailInfo.getThreadId()).observeOn(AndroidSchedulers.mainThread())
@@ -117,12 +152,14 @@
 
                         @Override
                         public void onCompleted() {
-
+                            // Only matters when the stream ends without any result.
+                            settleLike();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            settleLike();
                             // Network or parsing failures show the generic operation_error toast
                             // after logging.
                             ToastUtil.show(R.string.operation_error);
@@ -131,7 +168,8 @@
                         public void handleLikeResult(BaseResult result) {
                             // A success code with LikeResultBean data updates everything. A
                             // success code with other data toasts result.msg. Code 439 reloads and
-                            // toasts. Any other code shows nothing.
+                            // toasts. Any other code shows the operation_error toast. Every case
+                            // but the first takes back the like that was drawn at the tap.
                             if (result.code == BaseResult.SUCCESS_CODE) {
                                 if (result.data instanceof LikeResultBean) {
                                     ToastUtil.show(R.string.like_successed);
@@ -145,16 +183,29 @@
                                             .getString(R.string.like_string, data.getLikeCount()));
                                     like.isLike = true;
                                     like.likeCount++;
+                                    // A reload during the request may have bound a newer
+                                    // ThreadLike that does not know about this like yet.
+                                    if (shownLike != like && !shownLike.isLike) {
+                                        shownLike.isLike = true;
+                                        shownLike.likeCount++;
+                                    }
+                                    // Cleared without drawing, so the server's count stays.
+                                    likePending = false;
                                     Utils.Thread.broadcastLikeAction(context, wrap.detailInfo.getThreadId(), like.likeCount,
                                             like.isLike);
                                     ((ForumViewerActivity) context).updateLikeCount(wrap.detailInfo);
                                 } else {
+                                    settleLike();
                                     ToastUtil.show(result.msg);
                                 }
                             } else if (result.code == 439) {
+                                settleLike();
                                 // reload the thread data and show the server message
                                 ((ForumViewerActivity) context).loadData(false);
                                 ToastUtil.show(result.msg);
+                            } else {
+                                settleLike();
+                                ToastUtil.show(R.string.operation_error);
                             }
                         }
                     });
